The product dialog works out the size of its square picture area twice, once for the picture banner and once for the placeholder shown when there are no pictures. The two are meant to match, but nothing keeps them in step if one is adjusted. The size rule should be stated once and apply to both, with the dialog looking exactly as it does today.

When there are pictures, the present code hides the placeholder, takes the banner's layout parameters, sets width and height each to the screen width minus 30 dp, and puts the parameters back. When there are none, the else branch does the same to ivImageHolder. The expression built from AppUtils.getScreenWidth and DensityUtil.dp2px therefore stands four times, twice per branch. The comment on the placeholder says it gets the same square size the banner would have had, but only matching copies make that true. Someone who changes the 30 in one branch, or in one of its two dimensions, gets a banner and a placeholder of different sizes, or a shape that is no longer square.

I want one private method that takes a View, computes the side once, and writes it to both width and height. Each branch then makes a single call. A View parameter is enough because the work only needs getLayoutParams and setLayoutParams, which both branches already call on their own view. Computing the side into a local also makes squareness a property of the code, since both dimensions come from the same value.

I considered sizing both views once ahead of the branch, which would take the calls out of the two branches. That would touch the layout parameters of the view that is not being used, which the present code leaves alone, so I prefer to keep each call inside its branch. Sharing only the number would be another option, but the steps of fetching, filling and setting the parameters would still be repeated. The method belongs right after the code that uses it, and it can stay private because the rule concerns only this dialog's picture area.

On a 1080 px wide screen at density 3, 30 dp is 90 px. The present lines give the banner 1080 - 90 = 990 for width and the same again for height, and the placeholder branch arrives at 990 by 990 through its own copy. Under the new lines the side is 990 once and goes to both dimensions of whichever view is passed. With a 720 px screen at density 2, both versions give 720 - 60 = 660. The order around the calls is unchanged too: the banner is sized after the placeholder is hidden and before its pages are set, and the placeholder is sized before it becomes visible.

The worked example in the banner's comment should move to the shared method, since it describes the rule and not one view, and short comments at the calls can keep the reason for each. No caller has anything to adapt, because no public method changes. A useful check would create the dialog once with a product that has a picture and once with one that has none, and assert that the sized view has equal width and height in each case and that the two sides agree.

@@ -213,12 +213,8 @@
         if (pics.size() > 0) {
             ivImageHolder.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams layoutParams1 = convenientBanner.getLayoutParams();
-            // The banner is made square with a side of the screen width minus 30 dp; a 1080 px
-            // screen at density 3 gives 1080 - 90 = 990 px.
-            layoutParams1.width = AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30);
-            layoutParams1.height = AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30);
-            convenientBanner.setLayoutParams(layoutParams1);
+            // The size is set before the pages are handed to the banner.
+            setSquareSize(convenientBanner);
 
             convenientBanner.setPages(new CBViewHolderCreator<NetworkImageSpaceView>() {
                                           @Override
@@ -263,12 +259,22 @@
         } else {
             // With no pictures, the placeholder gets the same square size the banner would have
             // had.
-            ViewGroup.LayoutParams layoutParams = ivImageHolder.getLayoutParams();
-            layoutParams.width = AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30);
-            layoutParams.height = AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30);
-            ivImageHolder.setLayoutParams(layoutParams);
+            setSquareSize(ivImageHolder);
             ivImageHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the view square with a side of the screen width minus 30 dp; a 1080 px screen at
+     * density 3 gives 1080 - 90 = 990 px. The banner and its placeholder both take their size from
+     * here, so they always match.
+     */
+    private void setSquareSize(View view) {
+        int side = AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
